The multipart root model gives no account of what it does. Several behaviours leave no trace: whether a bake hit the per-state cache or the metadata cache or skipped caching, and why. The same goes for metadata above 15 being folded into a shared slot, cached models being dropped when the baking generation changes, and a blockstate with no cases. Worst, a multipart model that finds no particle icon just returns null. Nothing says whether the cases lacked an apply or named no model. These paths should be reported and cache use should be inspectable, so broken or slow blockstates can be diagnosed.

The root model has three bake paths. An address with a canonical state goes through the identity-keyed byState map, unless selection depends on position. An address without one, and without explicit props or world seeding, goes through the sixteen-slot byMeta array. Everything else goes straight to compute. All of these return a BlockStateModel and say nothing, so nobody can tell from outside which path a given bake took. That matters here because the caching decision rests on several flags: positionDependentSelection, address.props(), and address.worldSeeded(). A blockstate that unexpectedly takes the uncached path every time costs a fresh MultipartSelector merge on every bake, and there is no way to notice it.

The metadata path also has a quiet aliasing rule. The slot is address.metadata() & 0xF, so metadata 18 lands in slot 2 and reuses whatever model metadata 2 produced. The existing comment documents this, but at runtime it is invisible. A caller that passes an out-of-range value gets a model for a different metadata and no hint of it. Negative metadata is folded the same way: -1 becomes slot 15.

syncGeneration clears both caches whenever context.generation() differs from memoGeneration. That is the right behaviour, but when generations churn more often than expected, the symptom is just a cache that never seems to hold anything. Knowing when a reset happens and how many models it threw away is the piece of information that explains that.

The nested MultipartModel has the weakest spot. particleIcon walks the cases in order with a seed of metadata * 31. It skips cases whose apply is null and returns the icon of the first variant that names a model. If no case qualifies it returns null, and a null particle icon usually shows up downstream as missing or default particles with no indication of the cause. The loop already knows why it failed: every case either had no apply or produced a variant without a model. That knowledge is simply discarded.

The file imports no logging library. Apart from its own package's types, it only uses Minecraft types, javax.annotation.Nullable and the JDK. The game probably ships log4j, but I would rather not add a dependency this class does not already have. java.util.logging is in the standard library and gives me levels and isLoggable guards, which is all this needs. So I add a static Logger named after the class and use Level.FINE for the routine, potentially high-volume events, and Level.WARNING for the one outright failure: no particle icon.

For the bake paths I want both messages and numbers. The routine events — a cache bypass, a masked metadata value, a generation reset — are logged at FINE behind isLoggable, so the string concatenation costs nothing when the level is off. That matters because bake is called for every state. The uncached returns go through one small helper that bumps a counter and logs the reason before calling compute. The non-canonical branch derives its reason from the same three checks in the same order as the guard, so the message names the condition that actually fired. Both calls, address.props() and address.worldSeeded(), are plain accessors already called that way in the guard. In the canonical branch the reason is fixed, because only positionDependentSelection can send it there.

Counters for state hits and misses, meta hits and misses, uncached bakes and generation resets sit beside memoGeneration. A public describeCacheState method reports them together with the current generation, the number of canonical states held and how many of the sixteen slots are filled. I considered logging every hit instead, but that would be one message per bake and would drown everything else. Counters are cheap and answer the real question, which is whether the caches earn their keep. The counters span generations on purpose; only the caches are emptied by syncGeneration, and the field comment says so. The class is already unsynchronised, as the plain IdentityHashMap shows, so plain long fields match the existing assumptions.

On the metadata path I read address.metadata() once into a local and derive slot from it, exactly as before. When slot differs from the raw value, I log at FINE. Take metadata 18. Today it quietly resolves to slot 2 and returns the slot-2 model. With the change it still returns the slot-2 model, and with FINE enabled the log reads "Multipart bake masks out-of-range metadata 18 to cache slot 2". Metadata 5 produces no message, because 5 & 0xF is 5.

syncGeneration now captures byState.size() before the clear and counts the non-null byMeta entries as it nulls them. It then increments the reset counter and logs the old generation, the new one and both dropped counts, before overwriting memoGeneration. The first cached bake moves from -1 to the context's generation, so it counts as a reset and logs dropping 0 state models and 0 metadata models. I accept that, because it also marks when a generation was first seen. The clearing itself is unchanged: both caches end up empty and memoGeneration takes the new value.

In compute I add a FINE message when view.multipart() comes back empty. A multipart blockstate with no cases has nothing to merge, and that is almost certainly a broken file rather than intent. I test for null as well, so the log check cannot introduce a NullPointerException that the merge calls might not have thrown. What is passed to mergeByFace and mergeFlat, and the MultipartModel that is built, are untouched.

In particleIcon the loop keeps its order and its return rule. It tallies cases skipped for a null apply and cases whose variant was null or had no model. When a model is found, I hold the resolved icon in a local. If the icon is null, I log the model path and metadata at FINE and still return that null, just as the current direct return does. I do not continue to the next case, since that would change which icon is chosen. When the loop runs out, the MultipartModel logs a warning only the first time, tracked by a new boolean field. Particle icons are requested for every effect spawned, and an unbounded warning would flood the log. The result is still null.

For example, take metadata 2 (seed 62) on a model whose three cases all lack an apply. Today particleIcon returns null and leaves no trace. With the change it still returns null, and the first such call logs "Multipart model has no particle icon for metadata 2: 3 cases, 3 without apply, 0 whose variant names no model". Later calls stay silent. A model whose first applicable case resolves normally behaves and logs exactly as before, apart from the FINE message when the icon is null.

Nothing callers rely on changes. Both constructors keep their signatures, which matters because the two blockstate unbaked classes construct this root with view, definition and facePreserving. bake returns the same models from the same caches, and the only new public surface is describeCacheState. A test should pin down several things. Repeated bakes of one canonical state count one miss followed by hits. A worldSeeded address increments the uncached count without touching either cache. Metadata 18 and 2 share one cached instance and increment metaMisses once. A change of generation raises the reset count and empties the reported state and slot counts. A model with no usable case returns null from particleIcon on every call.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 
 public final class MultipartRootUnbaked implements BlockStateModel.UnbakedRoot {
     private static final int METADATA_SEED_MULTIPLIER = 31;
+    private static final Logger LOGGER = Logger.getLogger(MultipartRootUnbaked.class.getName());
 
     private final BlockstateView view;
     @Nullable
@@ -49,6 +52,16 @@
      * generation resets the caches and records its value on the first cached bake.
      */
     private long memoGeneration = -1L;
+    /**
+     * Cache counters for diagnostics. They accumulate across generations; only the caches
+     * themselves are emptied by syncGeneration.
+     */
+    private long stateHits;
+    private long stateMisses;
+    private long metaHits;
+    private long metaMisses;
+    private long uncachedBakes;
+    private long generationResets;
 
     public MultipartRootUnbaked(BlockstateView view, @Nullable BlockStateDefinition<?> definition) {
         this(view, definition, false);
@@ -68,13 +81,15 @@
             // A position-dependent selection may differ per block location, so one state cannot
             // share a cached model.
             if (positionDependentSelection) {
-                return compute(address, context);
+                return computeUncached(address, context, "position-dependent selection");
             }
             syncGeneration(context);
             BlockStateModel hit = byState.get(canonical);
             if (hit != null) {
+                stateHits++;
                 return hit;
             }
+            stateMisses++;
             BlockStateModel model = compute(address, context);
             byState.put(canonical, model);
             return model;
@@ -82,16 +97,22 @@
         // Explicit properties or a world-seeded address can give a result that metadata alone does
         // not pin down, so these skip the metadata cache.
         if (address.props() != null || address.worldSeeded() || positionDependentSelection) {
-            return compute(address, context);
+            return computeUncached(address, context, uncachedReason(address));
         }
         syncGeneration(context);
         // Masking keeps the slot in 0..15; for example, metadata 18 maps to slot 2 and shares that
         // slot's cached model.
-        int slot = address.metadata() & 0xF;
+        int metadata = address.metadata();
+        int slot = metadata & 0xF;
+        if (slot != metadata && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart bake masks out-of-range metadata " + metadata + " to cache slot " + slot);
+        }
         BlockStateModel hit = byMeta[slot];
         if (hit != null) {
+            metaHits++;
             return hit;
         }
+        metaMisses++;
         BlockStateModel model = compute(address, context);
         byMeta[slot] = model;
         return model;
@@ -104,6 +125,9 @@
 
     private BlockStateModel compute(StateAddress address, BakingContext context) {
         List<BlockstateJson.MultipartCase> cases = view.multipart();
+        if ((cases == null || cases.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart blockstate has no cases; " + address + " has nothing to merge");
+        }
         Map<String, String> props = address.propsFor(definition);
         int seed = address.positionSeed();
         BlockStateModelPart part = facePreserving
@@ -114,23 +138,76 @@
         return new MultipartModel(part, cases, context);
     }
 
+    // Counts and reports a bake that bypasses both caches, then computes it as usual.
+    private BlockStateModel computeUncached(StateAddress address, BakingContext context, String reason) {
+        uncachedBakes++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart bake skips the cache (" + reason + ") for " + address);
+        }
+        return compute(address, context);
+    }
+
+    // Names the condition that sends an address without a canonical state past the metadata cache,
+    // checked in the same order as the guard in bake.
+    private String uncachedReason(StateAddress address) {
+        if (address.props() != null) {
+            return "explicit properties";
+        }
+        if (address.worldSeeded()) {
+            return "world-seeded address";
+        }
+        return "position-dependent selection";
+    }
+
     // Drops memoized models once the baking context moves to a new generation.
     private void syncGeneration(BakingContext context) {
         long generation = context.generation();
         if (generation == memoGeneration) {
             return;
         }
+        int droppedStates = byState.size();
+        int droppedSlots = 0;
         byState.clear();
         for (int i = 0; i < byMeta.length; i++) {
+            if (byMeta[i] != null) {
+                droppedSlots++;
+            }
             byMeta[i] = null;
         }
+        generationResets++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart caches move from generation " + memoGeneration + " to " + generation
+                + ", dropping " + droppedStates + " state models and " + droppedSlots + " metadata models");
+        }
         memoGeneration = generation;
+    }
+
+    /**
+     * Summarises the current cache contents and the counters gathered since construction, for
+     * diagnosing blockstates that bake more often than expected.
+     */
+    public String describeCacheState() {
+        int filledSlots = 0;
+        for (BlockStateModel model : byMeta) {
+            if (model != null) {
+                filledSlots++;
+            }
+        }
+        return "MultipartRootUnbaked[generation=" + memoGeneration
+            + ", states=" + byState.size()
+            + ", metaSlots=" + filledSlots + "/" + byMeta.length
+            + ", stateHits=" + stateHits + ", stateMisses=" + stateMisses
+            + ", metaHits=" + metaHits + ", metaMisses=" + metaMisses
+            + ", uncached=" + uncachedBakes + ", resets=" + generationResets
+            + ", positionDependent=" + positionDependentSelection + "]";
     }
 
     private static final class MultipartModel implements BlockStateModel {
         private final BlockStateModelPart part;
         private final List<BlockstateJson.MultipartCase> cases;
         private final BakingContext context;
+        // Set after the first warning about a missing particle icon, so repeated lookups stay quiet.
+        private boolean missingIconReported;
 
         private MultipartModel(BlockStateModelPart part, List<BlockstateJson.MultipartCase> cases, BakingContext context) {
             this.part = part;
@@ -157,15 +234,31 @@
             // Cases are scanned in order without checking their conditions. The first case whose
             // apply yields a variant naming a model supplies the icon, and that model is baked
             // again on each call.
+            int withoutApply = 0;
+            int withoutModel = 0;
             for (BlockstateJson.MultipartCase mpc : cases) {
                 if (mpc.apply == null) {
+                    withoutApply++;
                     continue;
                 }
                 BlockstateJson.Variant variant = mpc.apply.getVariant(seed);
                 if (variant != null && variant.model != null) {
-                    return ParticleIconResolver.fromPart(
+                    IIcon icon = ParticleIconResolver.fromPart(
                         context.bakeModel(variant.model, variant.x, variant.y, variant.z, variant.uvlock));
+                    if (icon == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Multipart particle model " + variant.model + " for metadata " + metadata
+                            + " resolves to no icon");
+                    }
+                    return icon;
                 }
+                withoutModel++;
+            }
+            // Reported once per model, since particle lookups repeat for every effect spawned.
+            if (!missingIconReported) {
+                missingIconReported = true;
+                LOGGER.warning("Multipart model has no particle icon for metadata " + metadata + ": "
+                    + cases.size() + " cases, " + withoutApply + " without apply, " + withoutModel
+                    + " whose variant names no model");
             }
             return null;
         }
